When a requested EntitlementArray class cannot be instantiated during deserialization, the exception names only the class and loses the underlying reason. Serious JVM errors are also disguised as ordinary runtime exceptions. Failures should keep their cause under the same message, and errors should reach the caller unchanged.

The instantiation step in deserialize wraps javaClass.newInstance() in a catch for Throwable and throws a new RuntimeException built from nothing but the class name. The variable ex is caught and never used, so whatever went wrong is gone by the time anyone sees the message. Because the catch is that broad, an OutOfMemoryError or a linkage error takes the same path and comes out as a RuntimeException that looks like a problem with the class.

Two inputs show this. An abstract subclass of EntitlementArray passes the isAssignableFrom check, and newInstance throws InstantiationException. Today the caller gets "error instantiating" plus the class name, and getCause() returns null; afterwards the text is identical and getCause() returns the InstantiationException. If the constructor runs into an OutOfMemoryError, today the caller gets that same RuntimeException; afterwards the OutOfMemoryError itself arrives.

I pass ex as the cause instead of appending its text to the message, since anything that matches on the message keeps working and the full stack trace survives. For errors I put a separate catch in front that rethrows. Narrowing the existing catch to Exception would be shorter, but Class.newInstance passes on whatever the constructor throws, checked or not, so a constructor that throws a direct Throwable subclass would then slip past without the class name. Keeping the Throwable clause second still covers that case. The comment above the check says any failure is rethrown as a RuntimeException, which stops being true, so it has to change too.

The visible difference for callers is that an Error now escapes as an Error, so code that catches only RuntimeException around this call no longer intercepts it; that is intended. The rejection of unrelated classes with "can not deserialize" stays as it is. Tests should pin down the message and cause for an abstract subclass, the cause for a constructor that throws an exception of its own, and that an Error thrown by a constructor arrives as the same instance.

@@ -46,8 +46,9 @@
     public Object deserialize(InputStream in, Class javaClass) throws IOException {
         EntitlementArray obj = null;
         // Only EntitlementArray or a subclass is accepted; instantiation needs an accessible
-        // no-argument constructor, and any failure is rethrown as a RuntimeException naming the
-        // class.
+        // no-argument constructor. A failure is rethrown as a RuntimeException that names the
+        // class and carries the original exception as its cause, while an Error is passed on
+        // unchanged.
         if (!EntitlementArray.class.isAssignableFrom(javaClass)) {
             throw new RuntimeException("can not deserialize " + javaClass.getName());
         }
@@ -55,8 +56,15 @@
             try {
                 obj = (EntitlementArray) javaClass.newInstance();
             }
+            catch (Error ex) {
+                // Out of memory, linkage and similar errors must not look like a problem that a
+                // caller can handle as an ordinary runtime exception.
+                throw ex;
+            }
             catch (Throwable ex) {
-                throw new RuntimeException("error instantiating " + javaClass.getName());
+                // newInstance also passes on whatever the constructor itself throws, checked
+                // exceptions included.
+                throw new RuntimeException("error instantiating " + javaClass.getName(), ex);
             }
         }
         in.setObject(null, obj);
